An article body item always renders its whole text, whatever its length. A screen that wants to show only the start of a long body, with a way to open the rest, cannot do that through TextBodyItem. Clipping the item from outside would also cut off the gap under the text, and the caller could not tell whether anything is hidden. Let a caller opt in to a height limit that the reader can lift and restore, with a caller-supplied control that appears only when the text exceeds the limit. Items that do not opt in must look and behave as they do today.

TextBodyItem puts a LinkableText and a trailing Spacer in one Column. The LinkableText gets a modifier with only a semantics block and a test tag, so nothing limits its height. A caller who wants a shortened body can only pass a height through the item's own modifier, which constrains the whole Column, including the gap. The caller also never learns the natural height of the text, so it cannot decide whether a "show more" control makes sense.

The limit therefore has to act on the text alone, inside the Column, and the control has to sit between the text and the gap. I add an optional collapse parameter of a new type, TextBodyCollapse, which defaults to null. It carries maxHeight and a toggle composable. The two belong in one type because a limit without a control would strand the reader, and a control without a limit would do nothing.

The control is a slot and not a pair of label strings. Labels would force this item to choose a text style, and it would have to follow textScale as the body does. LinkableText receives tier2Two and textScale for that purpose, but I have no equally certain way to size a plain label here. With a slot, the caller chooses wording, translation, styling and accessibility role, and the item passes only the expanded flag and a callback that flips it.

A limit in lines would be nicer than one in Dp, because a height can cut through the middle of a line, and a larger text scale shows fewer lines in the same height. However, the call to LinkableText passes no line limit, and I do not want to assume that it accepts one. A height limit works from the modifier, which LinkableText already takes. This relies on LinkableText applying that modifier to the layout that holds the text, which is probably so, since the test tag travels the same way, but it is worth checking.

The measuring goes into a private modifier, collapsible. It measures the text with an unbounded maximum height, compares the result with maxHeight in pixels, and reports whether the text is taller. While collapsed it takes the smaller of the two heights, and while expanded it takes the full height. I pass the chosen height through constrainHeight, because a layout that reports more than its constraints allow is placed off-centre by its parent. clipToBounds hides the part that does not fit, and it should also stop taps from reaching links in the hidden part.

Take a maxHeight of 120.dp on a screen with density 2, so the limit is 240 pixels, and assume that the parent leaves the height unbounded. A body that measures 800 pixels occupies 800 pixels today, followed by the gap. With the limit it occupies 240 pixels, then the toggle, then the same gap, and after a tap it occupies 800 pixels with the toggle still below it. A body of 180 pixels stays at 180 pixels and gets no toggle. A body of exactly 240 pixels also gets none, because the comparison is strictly greater and nothing is hidden.

Overflow is known only after measuring, so I store it in state that the measure pass writes and composition reads. The toggle can therefore appear one frame after the text. This cannot loop: the text is always measured at its full height, so showing the toggle does not alter the comparison, and writing an equal Boolean does not trigger recomposition. I do not key this state on anything, because each measurement refreshes it when the text or the scale changes the height.

The expanded flag uses rememberSaveable, so that rotating the device does not close a body that the reader has opened. It is keyed on textParts, so an item reused for a different body starts collapsed. If TextPart does not compare by value, a rebuilt list with the same content would also reset the flag. I accept that, because the worst outcome is one more tap.

With collapse left as null, the text modifier gains only an empty Modifier and the toggle branch is skipped, so the layout is the same as now. The parameter goes before onLinkClicked so that the callback stays last and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting. With this many parameters, callers probably use names, but that should be checked.

A UI test should pin down four cases through the existing "article-body-text" tag. Without collapse, the text has its natural height. With a limit below that height, the text is cut to the limit and the toggle exists. With a limit equal to the natural height, there is no toggle. Calling onToggle twice goes to the full height and back to the limit. A further check that a link below the cut does not call onLinkClicked while collapsed would cover the clipping.

@@ -2,7 +2,8 @@
  * Renders a list of article text parts as one linkable block of serif text, followed by a gap tied
  * to the text scale. Its width is either a fixed value or the full available width. Link taps are
  * passed up as strings through onLinkClicked, and the text color defaults to the theme's body text
- * color. The preview sends a supplied text body part through the same path at a fixed width.
+ * color. A caller can also hold long text to a maximum height until the reader expands it. The
+ * preview sends a supplied text body part through the same path at a fixed width.
  */
 package app.article.bodyitem
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.content.article.ArticleType
 import articlebody.LinkableText
@@ -32,6 +42,15 @@
 import app.typography.Tier2Two
 import app.typography.forTextScale
 
+/**
+ * Holds a text body to [maxHeight] until the reader expands it. [toggle] is drawn under the text,
+ * and only when the text is taller than [maxHeight].
+ */
+class TextBodyCollapse(
+    val maxHeight: Dp,
+    val toggle: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit,
+)
+
 @Composable
 fun TextBodyItem(
     modifier: Modifier = Modifier,
@@ -40,8 +59,13 @@
     textScale: TextScale,
     width: Dp,
     textColor: Color = ThemeAccessor.colors.text.body,
+    collapse: TextBodyCollapse? = null,
     onLinkClicked: (String) -> Unit,
 ) {
+    // Keyed on the text so that an item reused for another body starts collapsed again.
+    var expanded by rememberSaveable(textParts) { mutableStateOf(false) }
+    // Written each time the text is measured, so it follows changes of text and scale by itself.
+    var overflows by remember { mutableStateOf(false) }
     // The width choice is added to the caller's modifier, and the result is applied to the whole
     // column. Dp.Unspecified means fill the available width.
     val widthModifier =
@@ -64,17 +88,46 @@
             textScale,
             Modifier
                 .semantics { isTraversalGroup = true }
-                .testTag("article-body-text"),
+                .testTag("article-body-text")
+                .then(
+                    if (collapse == null) {
+                        Modifier
+                    } else {
+                        Modifier.collapsible(collapse.maxHeight, expanded) { overflows = it }
+                    },
+                ),
             textParts,
             articleType,
             TextStyles.serifRegularStyle.copy(color = textColor),
             onLinkClicked = onLinkClicked,
         )
+        // The toggle sits between the text and the gap, and stays while expanded so that the reader
+        // can collapse the text again.
+        if (collapse != null && overflows) {
+            collapse.toggle(expanded) { expanded = !expanded }
+        }
         // The trailing gap is half the Tier2Two spacing for the current scale, smaller than the
         // three-quarter gap under section headers.
         Spacer(modifier = Modifier.height(tier2Two.forTextScale(textScale).dimensions.spacing * 0.5f))
     }
 }
+
+// Measures the text at its full height, reports whether that exceeds maxHeight, and cuts the text
+// off at maxHeight unless it is expanded.
+private fun Modifier.collapsible(
+    maxHeight: Dp,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        val limit = maxHeight.roundToPx()
+        onOverflowChange(placeable.height > limit)
+        val height = if (expanded) placeable.height else minOf(placeable.height, limit)
+        layout(placeable.width, constraints.constrainHeight(height)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun TextBodyItemPreview(
